When a user operation's reply cannot be parsed, the log line and the ERROR_INTERNAL exception text often name the wrong operation. A failed set-metadata reply is reported as a failed "get user … metadata" request. A failed set-lock reply is reported as a failed "set user … password" request. Both are word for word the same as the messages of other operations. The create-user text is also garbled ("converting parsing … reply"). Anyone tracing a failure from logs or exception text is sent to the wrong call. Each failure should name the operation that actually failed.

Every single-user method in this client follows the same shape. It builds a directory key, sends a serialized request through sendCommand and parses the reply payload. An IOException from parsing is caught, logged with the user name, and rethrown as an ObjectControllerException with ERROR_INTERNAL and a formatted message. That message and the log line are the only clue an operator has about which request produced an unreadable reply. The exception carries the same generic ERROR_INTERNAL code whichever operation failed.

Two of these catch blocks carry texts identical to a neighbour's. In setMetadata the catch logs "could not parse get user {} metadata response due to " and throws "Hit an exception while parsing response of get user %s metadata request". Those are exactly the texts of getMetadata. In setUserLock the catch logs "could not parse set user {} password response due to " and throws "...of set user %s password request". Those are exactly the texts of the string-based setPassword. So a malformed SetMetadataResponse cannot be told apart from a malformed GetMetadataResponse. A malformed SetUserLockResponse looks like a password failure. The operation named is simply wrong, which makes this a real defect and not just wording.

Take the name "test-user" as an example, with a server that returns a corrupt lock reply. Today the log reads "could not parse set user test-user password response due to". The exception message is probably formatted to "Hit an exception while parsing response of set user test-user password request". With the fix, the log reads "could not parse set user test-user lock response due to". The message becomes "Hit an exception while parsing response of set user test-user lock request". For setMetadata on the same user, "get user test-user metadata" becomes "set user test-user metadata".

createUser has a related problem. Its log line is fine, but the thrown text is "Hit an exception while converting parsing the create user %s reply ", which is garbled and has a trailing space. Every other single-user operation uses the form "Hit an exception while parsing response of <operation> user %s request". So I am bringing the create text into that form, "Hit an exception while parsing response of create user %s request". That way all single-user parse-failure messages read the same and name their own operation.

I am deliberately changing only the text. The error code stays ERROR_INTERNAL. The exception type, the arguments (name or userName) and the placeholders stay as they are. The SLF4J-style {} in the log and the %s in the exception text keep their existing positions, so formatting behaves exactly as before. I am not merging these catch blocks into a shared helper that derives the text from the CommandType. That would touch every method for a purely textual defect, and it would tie message wording to enum names. The local, explicit strings match how the rest of the class is written.

The edits need care because the faulty lines are duplicated elsewhere in the class. setMetadata's catch is identical to getMetadata's, and setUserLock's catch is identical to setPassword's. Each change therefore has to be anchored on the preceding return of the method's own response etag, setMetadataResponse.getEtag() and setUserLockResponse.getEtag() respectively. That keeps getMetadata and setPassword untouched, and their texts are already correct.

Nothing a caller relies on changes. No signature, return value or exception class moves. The example program and the existing tests only exercise the success paths of createUser, setMetadata and setUserLock, so they behave exactly as today. The only observable difference is the message of the ERROR_INTERNAL exception and the log line when a reply fails to parse. That matters only if some code matches on the exact message text, which is probably not the case for an internal error but is worth checking.

A test should pin this down for each of the three methods. It should give sendCommand a payload that is not a valid response for that call, for instance a few bytes that fail protobuf parsing. Then it should assert that the resulting ObjectControllerException carries ERROR_INTERNAL and a message containing "set user test-user metadata", "set user test-user lock" or "create user test-user" respectively. For setMetadata and setUserLock, it should also assert that the text no longer contains "get user" or "password".

@@ -78,7 +78,7 @@
             // itself pass through unchanged.
             logger.error("could not parse the create user {} response, failed with exception ", userName, ioException);
             throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "Hit an exception while converting parsing the create user %s reply ", userName);
+                    "Hit an exception while parsing response of create user %s request", userName);
         }
     }
 
@@ -333,9 +333,9 @@
             return setMetadataResponse.getEtag();
 
         } catch (IOException ioException) {
-            logger.error("could not parse get user {} metadata response due to ", name, ioException);
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "Hit an exception while parsing response of get user %s metadata request", name);
+            logger.error("could not parse set user {} metadata response due to ", name, ioException);
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "Hit an exception while parsing response of set user %s metadata request", name);
         }
     }
 
@@ -430,9 +430,9 @@
             UserMessages.SetUserLockResponse setUserLockResponse = UserMessages.SetUserLockResponse.parseFrom(response.getPayload());
             return setUserLockResponse.getEtag();
         } catch (IOException ioException) {
-            logger.error("could not parse set user {} password response due to ", name, ioException);
-            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
-                    "Hit an exception while parsing response of set user %s password request", name);
+            logger.error("could not parse set user {} lock response due to ", name, ioException);
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "Hit an exception while parsing response of set user %s lock request", name);
         }
     }
 
